When an update goes through the app market, the page opens in whichever store the system picks, or the user has to choose one. On phones with several stores, that can be one that does not carry this app. Prefer the store the app was installed from, and keep today's behaviour when that store cannot be used.

The market branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK and passes it to startActivity on the application context. Nothing there sets a package on the intent, so Android resolves it among all installed apps that accept it. With one store this is fine. With two or more, the user gets a chooser or a default store, and that store may not list this app or may hold an older build.

Android already records which package installed the app, and getInstallerPackageName returns it, so I can use that as the first choice. A hard-coded list of store packages would need upkeep and would still be a guess. The method is deprecated on newer API levels, but it works on old and new ones without a version branch, so I suppress the warning. I set the package on a copy of the intent, because the original has to stay unrestricted for the second attempt. The copy keeps the new-task flag.

The installer is not always a store. It is null for many sideloaded builds, and it can be a file manager or the system package installer, which probably does not handle the market intent. A null or empty name goes straight to the general call, and an exception from the targeted call falls through to it. If the general call also fails, its exception leaves the helper and reaches the existing catch, so the toast about no available market still appears, and only once.

Take a phone with two stores where the installer is com.android.vending. Today the intent has no package, so either store may open; with the helper, the copy is limited to com.android.vending and opens there. If the installer is null, the only call made is startActivity with the unrestricted intent, exactly as now. A test should pin down both cases, plus an installer that throws ActivityNotFoundException, where a second start without a package must follow.

@@ -51,7 +51,7 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context, not from an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    UiHelper.getApplication().startActivity(intent)
+                    openMarketPage(intent)
                 }catch (e: Exception){
                     CommUtil.showToast("未找到可用的应用市场，无法打开更新页面")
                 }
@@ -74,6 +74,24 @@
         setOnDismissListener {
             AppVersionManager.setSuspended(false)
         }
+    }
+
+    // Opens the page in the store that installed this app, so that a phone with several stores does
+    // not end up in the wrong one. Any other store is used when the installer is unknown or cannot
+    // show the page. Throws if no store can.
+    @Suppress("DEPRECATION")
+    private fun openMarketPage(intent: Intent) {
+        val app = UiHelper.getApplication()
+        val installer = app.packageManager.getInstallerPackageName(app.packageName)
+        if (!installer.isNullOrEmpty()) {
+            try {
+                app.startActivity(Intent(intent).setPackage(installer))
+                return
+            }catch (e: Exception){
+                // The installer is not a usable store, for example a file manager.
+            }
+        }
+        app.startActivity(intent)
     }
 
     override fun isCancelable(): Boolean {
